The breaking news banner tracks rotation with a counter that points at the item to show next, not the item on screen. Every reader has to convert it: the click handler rebuilds the on-screen position with a special case for the wrap to zero. The code that writes an item into the banner is copied between the first display and the timed swap. The five-second interval and the "more than one item" test each appear twice. Simplify this so each piece is stated once. The items shown, their order and timing, and the link opened on tap must not change.

The banner keeps one piece of state for its rotation, nCounter, and the header comment at the top of the class says what it means: the index of the item to show next, so the item on screen is the one before it. Every place that touches the banner has to respect that offset. setViewData shows item 0 and then sets nCounter to 1. The Runnable reads nCounter into nIndex, increments it, resets it to 0 when it reaches the list size, and only then looks up and displays item nIndex. onClick has to undo the offset again. When nCounter is 0 it takes the last element of the list, and when nCounter is greater than 0 it takes nCounter - 1. The comment above that branch exists only to explain the conversion.

Nothing here is broken, but the state is stored in the wrong form. The question every caller asks is "which item is showing?", and the stored value answers a different one. That is where the special case in onClick and the explanatory comments come from.

The writing of an item into the two TextViews also appears twice. setViewData pulls item 0 into objModel, copies getNews() and getType() into two locals, and sets tv_BreakingNews_type and tv_BreakingNews. The Runnable does the same with item nIndex, without the locals. The two copies could drift apart, for example if the banner later needs to show something else from the model. Then one path would be updated and the other forgotten.

Two smaller repetitions sit beside these. The literal 5000 is passed to postDelayed in the Runnable and again in startTimerForBNewsChange, and those two calls must agree for the rotation to keep an even pace. The rule that rotation only happens with more than one item is written as arrBNewsItemObj.size() > 1 in setViewData, and again as arrBNewsItemObj != null && arrBNewsItemObj.size() > 1 in onAttachedToWindow.

My plan is to store the index of the item on screen, mCurrentIndex, and to add one private method, showItem(int index). It looks up the model, sets both TextViews, and records the index as current. setViewData calls showItem(0). The Runnable calls showItem((mCurrentIndex + 1) % arrBNewsItemObj.size()) and reposts itself. onClick reads arrBNewsItemObj.get(mCurrentIndex).getUrl() directly. With the index set in one place, right after the text it describes, the display and the click cannot disagree, and the wrap logic shrinks to a single modulo.

I considered a smaller step: keep nCounter and add a helper that computes the on-screen index as (nCounter - 1 + size) % size. That would tidy onClick, but the Runnable and setViewData would still maintain an off-by-one value. The header comment would still need to explain it, so the awkwardness would only move. I also considered advancing mCurrentIndex inside the Runnable before calling a display-only helper. That splits "what is shown" and "what is current" across two statements again. Letting showItem do both keeps the invariant in one spot.

For the interval I add a private static final long ROTATION_INTERVAL_MS of 5000 and use it in both postDelayed calls. For the item count I add a private hasItemsToRotate() that returns arrBNewsItemObj != null && arrBNewsItemObj.size() > 1. setViewData uses it inside its existing non-empty check, where the extra null test is redundant but harmless. onAttachedToWindow keeps its mView != null test and replaces the rest with the helper. The conditions evaluate exactly as before.

Here is a list of three items under the present code. initView shows item 0 and leaves nCounter at 1. The first tick sets nIndex to 1 and nCounter to 2, so item 1 shows, and a tap reads index 2 and opens item 1. The second tick sets nIndex to 2, and nCounter becomes 3, equals the size and resets to 0; item 2 shows, and a tap takes the index == 0 branch and opens the last item, item 2.

The same list under the new code: initView leaves mCurrentIndex at 0. The first tick computes (0 + 1) % 3 = 1 and shows item 1, and a tap opens item 1. The second tick computes (1 + 1) % 3 = 2 and shows item 2, and a tap opens item 2. The third tick computes (2 + 1) % 3 = 0 and shows item 0. The present code also shows item 0 on its third tick, since nIndex is 0 and nCounter moves to 1. The sequence on screen and the link opened for each step match.

A single item: the present code sets nCounter to 1 and never starts the timer, so a tap takes the index > 0 branch and opens item 0. The new code leaves mCurrentIndex at 0 and also never starts the timer, because hasItemsToRotate() is false, so a tap opens item 0.

An empty list: setViewData does nothing in either version. The present onClick sees index 0 and size 0, skips both branches, and leaves deepLink empty. The new onClick checks mCurrentIndex < arrBNewsItemObj.size(), which is 0 < 0 and false, so deepLink also stays empty and nothing is opened. A null list makes both versions fail at arrBNewsItemObj.size() inside onClick. I am not changing that, because guarding against it is outside this refactor. The click listener is only set in initView, so onClick cannot run before setViewData has either shown item 0 or left the index at its initial 0.

The Runnable no longer needs its own guard against a zero size. It is only posted when hasItemsToRotate() holds, and onDetachedFromWindow still removes it. The modulo divides by a size of at least two whenever the task runs. startTimerForBNewsChange keeps its removeCallbacks before postDelayed, so the combined start from initView and onAttachedToWindow still leaves a single pending post.

Comments that the change would make false must be fixed. The class header describes nCounter as the next index, so it needs to say the field now holds the on-screen index that the rotation and the click both read. The comment inside run that traces nCounter through 1, 2, 0, 1 becomes a shorter one about showing the item after the current one. The comment in setViewData that says the next item to show is 1, and the one in onClick about nCounter - 1, both go away with the code they explain.

Nothing a caller uses changes. The constructor and initView keep their signatures, and the home list keeps creating the view and calling initView as it does now. The existing content test only waits for the banner to appear and disappear, and that behaviour is untouched. A test worth adding would post a list of three items, advance the main looper in steps of five seconds, and tap after each step. It should check that the opened link belongs to the item whose text is on screen, including the step that wraps from the last item back to the first. A second case should show that a one-item list never schedules the rotation and that a tap opens that item.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner of breaking news that starts with the first item and, when there are two or more,
- * swaps to the next item every five seconds on a Handler, wrapping back to the first. nCounter
- * holds the index of the item to show next, so the item on screen is the one before it. initView
+ * swaps to the next item every five seconds on a Handler, wrapping back to the first. mCurrentIndex
+ * holds the index of the item on screen, and both the rotation and a tap read it. initView
  * inflates the banner and starts the rotation; attaching to a window restarts the timer, and
  * detaching cancels it. Tapping the banner opens the on-screen item's link through the deep-link
  * manager.
@@ -38,21 +38,23 @@
      * Created on the constructing thread, so the rotation task runs on that thread's looper.
      */
     private Handler mHandler = new Handler();
-    private int nCounter = 0;
+
+    /**
+     * Index of the breaking news item currently on screen.
+     */
+    private int mCurrentIndex = 0;
+
+    // Time each breaking news item stays on screen before the next one is shown
+    private static final long ROTATION_INTERVAL_MS = 5000;
 
     // Rotates through the breaking news items every 5 seconds
     private Runnable hMyTimeTask = new Runnable() {@Override
     public void run() {
 
-        // Shows item nCounter and advances it, wrapping at the end: with 3 items the screen goes
-        // 0, 1, 2, 0 while nCounter goes 1, 2, 0, 1.
-        int nIndex = nCounter++;
-        if(nCounter == arrBNewsItemObj.size()) nCounter=0;
-        BreakingNewsItemModel objModel = arrBNewsItemObj.get(nIndex);
-
-        tv_BreakingNews_type.setText(objModel.getType());
-        tv_BreakingNews.setText(objModel.getNews());
-        mHandler.postDelayed(hMyTimeTask, 5000);
+        // Shows the item after the current one, wrapping at the end: with 3 items the screen
+        // goes 0, 1, 2, 0.
+        showItem((mCurrentIndex + 1) % arrBNewsItemObj.size());
+        mHandler.postDelayed(hMyTimeTask, ROTATION_INTERVAL_MS);
     }
     };
 
@@ -82,19 +84,30 @@
     private void setViewData() {
 
         if (arrBNewsItemObj != null && arrBNewsItemObj.size() > 0) {
-            BreakingNewsItemModel objModel = arrBNewsItemObj.get(0);
+            showItem(0);
 
-            String strHeaderlines = objModel.getNews();
-            String strBreakingNewsType = objModel.getType();
-            tv_BreakingNews_type.setText(strBreakingNewsType);
-            tv_BreakingNews.setText(strHeaderlines);
-            // Item 0 is now on screen, so the next one to show is 1.
-            nCounter = 1;
-
-            if (arrBNewsItemObj.size() > 1) {
+            if (hasItemsToRotate()) {
                 startTimerForBNewsChange();
             }
         }
+    }
+
+    /**
+     * Shows the item at the given index in the banner and remembers it as the one on screen, so
+     * the rotation and a tap both work from the same index.
+     */
+    private void showItem(int index) {
+        BreakingNewsItemModel objModel = arrBNewsItemObj.get(index);
+        tv_BreakingNews_type.setText(objModel.getType());
+        tv_BreakingNews.setText(objModel.getNews());
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Rotation only makes sense when there is more than one item to swap between.
+     */
+    private boolean hasItemsToRotate() {
+        return arrBNewsItemObj != null && arrBNewsItemObj.size() > 1;
     }
 
     private void startTimerForBNewsChange(){
@@ -103,7 +116,7 @@
             // Removing any pending post first keeps a single timer running when both initView and
             // onAttachedToWindow start it.
             mHandler.removeCallbacks(hMyTimeTask);
-            mHandler.postDelayed(hMyTimeTask, 5000);
+            mHandler.postDelayed(hMyTimeTask, ROTATION_INTERVAL_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,7 +125,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mView != null && arrBNewsItemObj != null && arrBNewsItemObj.size() > 1) {
+        if (mView != null && hasItemsToRotate()) {
             startTimerForBNewsChange();
         }
     }
@@ -127,13 +140,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int index = nCounter;
         String deepLink = "";
-        // An nCounter of 0 means the last item is on screen, for example item 2 of 3; otherwise
-        // the on-screen item is nCounter - 1.
-        if (index == 0 && arrBNewsItemObj.size() > 0) {
-            deepLink = arrBNewsItemObj.get(arrBNewsItemObj.size() - 1).getUrl();
-        } else if (index > 0) deepLink = arrBNewsItemObj.get(index - 1).getUrl();
+        // The item on screen is the one whose link is opened.
+        if (mCurrentIndex < arrBNewsItemObj.size()) {
+            deepLink = arrBNewsItemObj.get(mCurrentIndex).getUrl();
+        }
         if (!TextUtils.isEmpty(deepLink)) {
             // Links without the app scheme get it prefixed, so the deep-link manager receives a
             // full app URI.
